When a shared wait or find in the app test base fails, the failure says only what was expected. For example, "toast 设置默认卡成功" or "no view \"登录\"". It never says what the app showed instead: an error toast, an unexpected dialog, or a screen with other texts. Worse, `text` on a missing id and `pick` on a pop-up without the 相册 entry end in a bare NullPointerException or ClassCastException.

Every failing wait or find should report what was actually on screen. That way a broken test explains itself without a debugger, and no check becomes weaker.

Almost every UI test in the project goes through a handful of static helpers in this base class. `until` spins the main looper for up to 10 s and then calls `assertTrue(what, condition.getAsBoolean())`. `toast`, `dialog` and `next` all wait through it. `withText` walks the decor view and calls `fail("no view \"" + text + "\"")`. `text` casts `findViewById` straight to a `TextView`. `pick` clicks the photo field, taps `R.id.item_photo` in whatever pop-up is showing, and expects a gallery request.

The problem is what happens when one of these fails. The backend answers on another thread, and the app usually reacts to an unexpected answer by showing a toast or a dialog. So the most common failure is that the app did something else: it showed "网络异常" instead of "设置默认卡成功", opened a confirmation dialog instead of starting an activity, or rendered a screen whose button reads differently. Today's assertion messages carry only the expectation. A failing `toast("设置默认卡成功")` says "toast 设置默认卡成功" and nothing more, and the real toast text, which would explain the failure at once, is lost.

Two helpers fail even worse. `text(activity, id)` with an id that is absent from the layout throws a NullPointerException from `getText()`. With an id that names an ImageView or a layout, it throws a ClassCastException. In `pick`, a pop-up that shows but lacks `R.id.item_photo` gives a NullPointerException on `performClick`. None of these says which id or which pop-up was involved.

I want one improvement across all these places: a failure that tells what the app showed. The core is a private description of the screen outside the activity. It covers the latest toast's text, the text views of every dialog that is still showing, and the text views of the latest pop-up if it is open. The toast text comes from `ShadowToast.getTextOfLatestToast()`, which the file already uses. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, and the application shadow's `getLatestPopupWindow()` is already called in `pick`. A small recursive collector, modelled on the existing `find`, gathers the non-empty texts of visible `TextView`s under a view, in tree order, into a bracketed list.

`until` keeps its signature, since `CollectionSignTest` and `NotificationTest` call it with two arguments. It gains an overload that takes a `Supplier<String>` describing what was seen. The two-argument form passes the screen description. After the loop, a condition that still fails now calls `fail(what + ", but after 10 s saw " + seen.get())` instead of `assertTrue(what, ...)`. The final re-check of the condition stays, so the timing behaviour does not change. The supplier is evaluated only on failure, which matters because describing dialogs walks view trees. With `assertTrue` gone from the file, its static import goes too, and `java.util.function.Supplier`, `ArrayList` and `List` come in.

I considered teaching `withText` to search dialogs and pop-ups as well. That would change which view callers such as `LoginTest` and `AgreementTest` get back in some cases, and it is a different feature. Whether a test finds the right view is its own business. What it lacks is an explanation when the view is not found, so `withText` keeps its search and only its failure text grows. The failure now includes the activity's visible texts and the screen description. I also considered putting the whole activity tree into every `until` failure. But `until` has no activity to hand, and `next()` waits precisely because the activity has not been created yet, so the default stays with what lives outside activities.

`toast` gets its own description: the number of toasts shown so far, from `ShadowToast.shownToastCount()`, followed by the screen. That separates "no toast at all" from "a different toast came". `dialog` needs the most care. Its condition currently inlines the lookup of `android.R.id.message`. I pull that into a private `messageOf(Dialog)` that returns the message string or null, so the condition and the failure text share it. The condition keeps its meaning: the latest dialog exists, is showing, and its message equals the expected one. The old `message.contentEquals(view.getText())` and the new `message.equals(...toString())` agree for any CharSequence. A null message still fails, as a missing view did before. The failure says whether there was no dialog, whether the latest dialog was dismissed, or what it says while showing. `findViewById` is only reached for dialogs `ShadowDialog.getLatestDialog()` returned, which have been shown and so have a window. The return value is still `ShadowDialog.getLatestDialog()`, so `UpdateCheckTest` still gets its AlertDialog.

`text` fetches the view first. If it is not a `TextView`, it fails and names the id through `getResourceEntryName`. It also gives the actual class when something else sits there, and lists the activity's texts. Callers passing a valid text view id, as `OldLoginTest` and `ScanPayTest` do, get exactly the same string. In `pick`, when a showing pop-up has no `R.id.item_photo`, the test now fails with the pop-up's texts instead of dereferencing null. The check that the resulting request is `ACTION_GET_CONTENT` gains a message but keeps its strictness. The class comment gains a sentence saying failures report what is shown, and the `until` comment is updated to match.

Now the example values. Suppose the app toasts "网络异常" where the test expects `toast("设置默认卡成功")`. Today the failure reads "toast 设置默认卡成功". Afterwards it reads: toast 设置默认卡成功, but after 10 s saw toasts shown 1, toast "网络异常". Suppose instead no toast ever appears and a dialog is open. It then reads "toasts shown 0, toast none, dialog [...]", with the dialog's texts listed. For `withText(activity, "登录")` on a screen whose button says "登 录", the message becomes: no view "登录" among [...], followed by the quoted "登 录" among the other texts and then the toast part.

Some edge cases. `TextView.getText()` can hold an empty string, so empty texts are skipped to keep the lists readable. The collector skips subtrees that are not `VISIBLE`, matching what a person looking at the screen would see. `find` still searches everything, so a hidden match is still found exactly as before. A `null` toast text becomes the word none, not the string "null". A dismissed dialog is left out of the screen description but is named in `dialog`'s own message, because a dialog closing too early is a typical cause of that wait failing.

Nothing that passes today changes its result. The conditions, the 10 s bound, the 100 ms idle steps, the 20 ms sleeps and the returned values are the same. Only failing paths produce different, more specific AssertionErrors, and in `text` and `pick` these replace runtime exceptions. No check is dropped or loosened.

A test of the base itself should pin down two things. First, a `toast` wait against a different toast fails with a message containing the actual toast text. Second, `text` on an id that is not a text view fails with an AssertionError naming the id instead of a ClassCastException. Both are cheap in Robolectric. The existing suites show the positive paths still work unchanged.

@@ -1,7 +1,6 @@
 package com.solvonor.hbcitycard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,8 @@
 /**
  * Base of the tests that drive the app against the backend stand-in (started before each test, stopped after), with
  * ARouter set up for the test's Application; and the waits and finds all tests share (answers come from other threads).
+ * A wait or find that fails tells what the app shows instead: the latest toast, the dialogs and pop-up showing, and for
+ * finds in an activity its texts.
  */
 public abstract class AppTestBase {
 
@@ -60,8 +64,14 @@
         backend.stop();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (its clock too) until the condition holds; fails after 10 s, telling what the app shows. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, AppTestBase::screen);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds; fails after 10 s, telling what was seen. */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,7 +80,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + ", but after 10 s saw " + seen.get());
+        }
     }
 
     /** The next activity the app starts, waiting for it. */
@@ -94,30 +106,51 @@
         return start(type, next()).get();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; failing, tells how many toasts came and the latest. */
     public static void toast(String text) throws InterruptedException {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for a dialog with this message, and returns it. */
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown " + ShadowToast.shownToastCount() + ", " + screen());
+    }
+
+    /** Waits for a dialog with this message, and returns it; failing, tells what the latest dialog says. */
     public static Dialog dialog(String message) throws InterruptedException {
         until("dialog " + message, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return view != null && message.contentEquals(view.getText());
+            return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "no dialog, " + screen();
+            }
+            return (dialog.isShowing() ? "latest dialog " : "latest dialog (dismissed) ") + quote(messageOf(dialog))
+                    + ", " + screen();
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the dialog, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of the text view with this id; fails, naming the id, if the activity has no such text view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (it is a " + view.getClass().getSimpleName() + ")")
+                    + " among " + describe(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of the activity showing exactly this text. */
     public static View withText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no view \"" + text + "\"");
+            fail("no view \"" + text + "\" among " + describe(activity.getWindow().getDecorView()) + ", "
+                    + screen());
         }
         return view;
     }
@@ -138,6 +171,47 @@
         return null;
     }
 
+    /** What the app shows over its activities: the latest toast, the dialogs showing and the pop-up if one is open. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder("toast ").append(quote(ShadowToast.getTextOfLatestToast()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append(", dialog ").append(describe(dialog.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append(", pop-up ").append(describe(popup.getContentView()));
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts of the visible text views under the view, in order, quoted and bracketed. */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(quote(((TextView) view).getText().toString()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Taps a photo field, chooses 相册 if a pop-up offers it, and picks a picture in the gallery. */
     public static void pick(Activity activity, int field) throws Exception {
         File picture = new File(activity.getCacheDir(), "id.png");
@@ -145,10 +219,14 @@
         activity.findViewById(field).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            popup.getContentView().findViewById(R.id.item_photo).performClick();
+            View photo = popup.getContentView().findViewById(R.id.item_photo);
+            if (photo == null) {
+                fail("pop-up without 相册: " + describe(popup.getContentView()));
+            }
+            photo.performClick();
         }
         Intent request = next();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("the gallery is asked for a picture", Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
